Each of the three anchors this client reports (rider seat, second-passenger seat and carry) has its own copy of the same steps: find the client delegate, pick a locator, build the bone-space offset, then bring the result into entity space. The seat and passenger locator pickers are near-identical methods, and the bone-to-entity conversion is written out three times. A fix to one anchor can silently miss the others. Each anchor should be described once, with its preferred locator, fallbacks and offset, and resolved through one shared path. Every resolved value must stay exactly as it is today.

Today the file resolves three anchors from the model locators, and each follows the same pipeline. `resolveAnchor` reads the effective profile, asks `pickWrapper` for a locator, builds a local offset with `MountScale.boneSpaceOffset` from the seat offsets and `cfg.seatOffsetScaling`, transforms it, subtracts `wrapper.getPosition()`, and finishes with `MountScale.finishBoneAnchor`. `resolvePassengerAnchor` repeats this almost line for line with `pickPassengerWrapper` and the passenger offsets. `resolveCarryAnchor` inlines its own delegate check and its own lookup of "cf_carry", and uses a fixed scaling of 1.0.

`pickWrapper` and `pickPassengerWrapper` differ in only two things: the first locator they try ("cf_seat" or "cf_seat2") and which profile chain they loop over (`seatAnchorChain` or `passengerSeatAnchorChain`). Even their style has drifted. One uses `var` and an early negated `instanceof`, the other declares `Map<String, MatrixWrapper>` and nests everything inside the pattern match. The carry path skips the `isEmpty` check altogether. That is harmless only because `get` on an empty map returns null anyway.

The real cost is keeping them in step. The order of subtracting `wrapper.getPosition()` and then calling `finishBoneAnchor` is subtle enough to carry its own explanatory comment, and that comment sits only on the seat path. If the conversion ever changes, for example a different relative origin or an extra scale step, three copies have to change together. The picker logic has the same problem across two copies.

My plan is to describe each anchor as a constant of a small private enum. Each constant carries the locator that wins outright, whether "middle" is an acceptable last resort, how to search its profile chain, and how to build its bone-space offset from the config and the mount factors. A single private `resolve(pokemon, anchor)` does the shared work: delegate check, empty-locator check, profile lookup, `anchor.pick`, offset, transform, subtraction, and `finishBoneAnchor`. The three public methods collapse to one-line calls into it, and they keep their names and signatures. The hooks, the seat-follow renderer and `tick` all call them, so nothing at the call sites changes.

The priority order lives in one `pick` method on the enum. First comes `locators.get(primaryLocator)`, then `fromChain`, then "middle" only if the anchor allows it. For SEAT that gives "cf_seat", the seat chain, then "middle", which is exactly what `pickWrapper` does. For PASSENGER it gives "cf_seat2", the passenger chain, then "middle", matching `pickPassengerWrapper`. CARRY keeps the default `fromChain`, which returns null, and has the middle fallback turned off. So it accepts only "cf_carry", matching today's "no fallback" rule.

The code itself suggests another route: a shared helper that takes the profile chain as a parameter, so one loop serves both seats. I am not doing that because the config only shows that the chains are iterated as `String` elements. Whether they are lists or arrays is not settled by anything here, and declaring a parameter type that might be wrong is a poor trade for removing one small loop. So SEAT and PASSENGER each override `fromChain` with their own loop over their own field. The loop is duplicated, but it sits next to the rest of that anchor's description, and the risky part, the bone conversion, exists only once.

The offsets follow the same reasoning. I could gather them into a `Vec3` and pass that to `boneSpaceOffset`. But I don't know whether the offset fields and that method's parameters are float or double, and a round trip through `Vec3` components could stop compiling. Having each constant call `boneSpaceOffset` directly with its own fields keeps the argument types exactly as they are passed today. It also keeps the literal 1.0 for the carry scaling and `cfg.seatOffsetScaling` for both seats.

There is one ordering difference to think through. `resolveAnchor` and `resolvePassengerAnchor` currently call `ProfileResolver.effective` before checking for a client delegate. `resolveCarryAnchor` calls it only after "cf_carry" is found. In the shared path it runs after the delegate and empty-locator checks but before the locator pick. So it is skipped when there is no delegate or no locators, and for carry it now also runs when "cf_carry" is absent. `effective` is probably a pure lookup of the species profile with no side effects. If so, none of this changes any result, and the return values are identical in every case. I still want to confirm it does not cache or mutate anything per call before relying on it.

Take a mount whose locator map holds only "middle". Seat: no "cf_seat" and no chain hit, so "middle" is chosen, the seat offset is transformed from it, and a vector comes back. Passenger: the same, with the passenger offsets. Carry: no "cf_carry", so null. After the change, SEAT and PASSENGER reach "middle" through the allowed fallback in `pick`. CARRY returns null because its chain search is empty and its middle fallback is off. All three results match.

Now a mount with both "cf_seat" and "cf_seat2". Today the rider anchor comes from "cf_seat" and the passenger anchor from "cf_seat2", neither looking at its chain. After the change, `pick` returns the primary locator as soon as it is found, so the same two wrappers are chosen and fed through the same transform with the same offsets.

Empty and missing delegates behave as before. A non-client delegate makes `resolve` return null for every anchor, as all three methods do today. An empty locator map returns null right away. For carry that is the same null the old `get("cf_carry")` gave.

The comments need care so none become false. The Spanish priority notes move onto the SEAT and PASSENGER constants. The "escala 1.0" note and the "no fallback" note move onto CARRY. The explanation of the relative position and `finishBoneAnchor` moves into `resolve`, now phrased for any anchor rather than just the seat. The javadoc above `resolveAnchor`, about returning null without a delegate, without locators, or when none of cf_seat, the chain or "middle" is present, stays accurate because SEAT resolves exactly that way.

`tick` stays as it is. It still calls the three public methods and sends the same slots, so the packets and their contents do not change. I am deliberately not folding the message building into the enum. The slot constants' type is not fixed by anything I rely on, and the packet format must not move.

A test should pin down, for each anchor, which locator wins for a handful of locator maps. The cases are: only "middle"; a primary plus "middle"; a chain entry plus "middle", where the chain entry must win; and an empty map. It should also check that CARRY returns null whenever "cf_carry" is missing, even if "middle" and chain locators are present. Comparing the old and new resolved vectors on the same mocked wrappers would show that the shared conversion is exact.

@@ -32,80 +32,114 @@
 	 * "middle".
 	 */
 	public static Vec3 resolveAnchor(PokemonEntity pokemon) {
+		return resolve(pokemon, Anchor.SEAT);
+	}
+
+	public static Vec3 resolvePassengerAnchor(PokemonEntity pokemon) {
+		return resolve(pokemon, Anchor.PASSENGER);
+	}
+
+	public static Vec3 resolveCarryAnchor(PokemonEntity pokemon) {
+		return resolve(pokemon, Anchor.CARRY);
+	}
+
+	/**
+	 * The anchors resolved from the model locators. Each one names the locator that wins outright,
+	 * the profile chain it falls back to, whether "middle" is the last resort, and the bone-space
+	 * offset applied to the chosen locator.
+	 */
+	private enum Anchor {
+		// cf_seat tiene prioridad; si no, la cadena del perfil y por ultimo "middle"
+		SEAT("cf_seat", true) {
+			@Override
+			MatrixWrapper fromChain(Map<String, MatrixWrapper> locators, SpeciesFlightConfig cfg) {
+				for (String locator : cfg.seatAnchorChain) {
+					MatrixWrapper hit = locators.get(locator);
+					if (hit != null) return hit;
+				}
+				return null;
+			}
+
+			@Override
+			Vec3 localOffset(SpeciesFlightConfig cfg, MountScale.Factors f) {
+				return MountScale.boneSpaceOffset(cfg.seatOffsetX, cfg.seatOffsetY, cfg.seatOffsetZ,
+						f, cfg.seatOffsetScaling);
+			}
+		},
+		// cf_seat2 tiene prioridad; si no, la cadena del perfil y por ultimo "middle"
+		PASSENGER("cf_seat2", true) {
+			@Override
+			MatrixWrapper fromChain(Map<String, MatrixWrapper> locators, SpeciesFlightConfig cfg) {
+				for (String locator : cfg.passengerSeatAnchorChain) {
+					MatrixWrapper hit = locators.get(locator);
+					if (hit != null) return hit;
+				}
+				return null;
+			}
+
+			@Override
+			Vec3 localOffset(SpeciesFlightConfig cfg, MountScale.Factors f) {
+				// misma escala que el asiento del jinete, con los offsets del pasajero
+				return MountScale.boneSpaceOffset(cfg.passengerSeatOffsetX, cfg.passengerSeatOffsetY,
+						cfg.passengerSeatOffsetZ, f, cfg.seatOffsetScaling);
+			}
+		},
+		// Without a cf_carry locator there is no carry anchor and no fallback.
+		CARRY("cf_carry", false) {
+			@Override
+			Vec3 localOffset(SpeciesFlightConfig cfg, MountScale.Factors f) {
+				// el offset de carga siempre usa escala 1.0
+				return MountScale.boneSpaceOffset(cfg.carryOffsetX, cfg.carryOffsetY, cfg.carryOffsetZ,
+						f, 1.0);
+			}
+		};
+
+		private final String primaryLocator;
+		private final boolean fallsBackToMiddle;
+
+		Anchor(String primaryLocator, boolean fallsBackToMiddle) {
+			this.primaryLocator = primaryLocator;
+			this.fallsBackToMiddle = fallsBackToMiddle;
+		}
+
+		/** Chain order is priority, and the first locator found wins. No chain by default. */
+		MatrixWrapper fromChain(Map<String, MatrixWrapper> locators, SpeciesFlightConfig cfg) {
+			return null;
+		}
+
+		abstract Vec3 localOffset(SpeciesFlightConfig cfg, MountScale.Factors f);
+
+		MatrixWrapper pick(Map<String, MatrixWrapper> locators, SpeciesFlightConfig cfg) {
+			MatrixWrapper primary = locators.get(primaryLocator);
+			if (primary != null) return primary;
+			MatrixWrapper hit = fromChain(locators, cfg);
+			if (hit != null) return hit;
+			// Null if "middle" is also missing.
+			return fallsBackToMiddle ? locators.get("middle") : null;
+		}
+	}
+
+	/**
+	 * Picks the anchor's locator and carries its offset from bone space to entity space. Null when
+	 * there is no client delegate, no locators, or no locator the anchor accepts.
+	 */
+	private static Vec3 resolve(PokemonEntity pokemon, Anchor anchor) {
+		if (!(pokemon.getDelegate() instanceof PokemonClientDelegate delegate)) {
+			return null;
+		}
+		Map<String, MatrixWrapper> locators = delegate.getLocatorStates();
+		if (locators.isEmpty()) return null;
 		SpeciesFlightConfig cfg = ProfileResolver.effective(pokemon);
-		MatrixWrapper wrapper = pickWrapper(pokemon, cfg);
+		MatrixWrapper wrapper = anchor.pick(locators, cfg);
 		if (wrapper == null) return null;
-		// el offset del asiento se aplica en el espacio del hueso con la escala de la montura, y
+		// el offset se aplica en el espacio del hueso con la escala de la montura, y
 		// finishBoneAnchor lo lleva al espacio de la entidad
 		MountScale.Factors f = MountScale.of(pokemon);
-		Vec3 local = MountScale.boneSpaceOffset(cfg.seatOffsetX, cfg.seatOffsetY, cfg.seatOffsetZ,
-				f, cfg.seatOffsetScaling);
+		Vec3 local = anchor.localOffset(cfg, f);
 		// The result is taken relative to wrapper.getPosition(), not as an absolute point, before
 		// finishBoneAnchor.
 		Vec3 position = wrapper.transformPosition(local).m_82546_(wrapper.getPosition());
 		return MountScale.finishBoneAnchor(position, f);
-	}
-
-	public static Vec3 resolvePassengerAnchor(PokemonEntity pokemon) {
-		SpeciesFlightConfig cfg = ProfileResolver.effective(pokemon);
-		MatrixWrapper wrapper = pickPassengerWrapper(pokemon, cfg);
-		if (wrapper == null) return null;
-		// misma conversion que el asiento del jinete, con los offsets del pasajero
-		MountScale.Factors f = MountScale.of(pokemon);
-		Vec3 local = MountScale.boneSpaceOffset(cfg.passengerSeatOffsetX, cfg.passengerSeatOffsetY,
-				cfg.passengerSeatOffsetZ, f, cfg.seatOffsetScaling);
-		Vec3 position = wrapper.transformPosition(local).m_82546_(wrapper.getPosition());
-		return MountScale.finishBoneAnchor(position, f);
-	}
-
-	private static MatrixWrapper pickPassengerWrapper(PokemonEntity pokemon, SpeciesFlightConfig cfg) {
-		if (pokemon.getDelegate() instanceof PokemonClientDelegate delegate) {
-			Map<String, MatrixWrapper> locators = delegate.getLocatorStates();
-			if (locators.isEmpty()) return null;
-			// cf_seat2 tiene prioridad; si no, la cadena del perfil y por ultimo "middle"
-			MatrixWrapper passengerSeat = locators.get("cf_seat2");
-			if (passengerSeat != null) return passengerSeat;
-			// Chain order is priority, and the first locator found wins.
-			for (String locator : cfg.passengerSeatAnchorChain) {
-				MatrixWrapper hit = locators.get(locator);
-				if (hit != null) return hit;
-			}
-			// Null if "middle" is also missing.
-			return locators.get("middle");
-		}
-		return null;
-	}
-
-	public static Vec3 resolveCarryAnchor(PokemonEntity pokemon) {
-		if (pokemon.getDelegate() instanceof PokemonClientDelegate delegate) {
-			MatrixWrapper wrapper = delegate.getLocatorStates().get("cf_carry");
-			// Without a cf_carry locator there is no carry anchor and no fallback.
-			if (wrapper == null) return null;
-			SpeciesFlightConfig cfg = ProfileResolver.effective(pokemon);
-			// el offset de carga siempre usa escala 1.0
-			MountScale.Factors f = MountScale.of(pokemon);
-			Vec3 local = MountScale.boneSpaceOffset(cfg.carryOffsetX, cfg.carryOffsetY, cfg.carryOffsetZ,
-				f, 1.0);
-			Vec3 position = wrapper.transformPosition(local).m_82546_(wrapper.getPosition());
-			return MountScale.finishBoneAnchor(position, f);
-		}
-		return null;
-	}
-
-	private static MatrixWrapper pickWrapper(PokemonEntity pokemon, SpeciesFlightConfig cfg) {
-		if (!(pokemon.getDelegate() instanceof PokemonClientDelegate delegate)) {
-			return null;
-		}
-		var locators = delegate.getLocatorStates();
-		if (locators.isEmpty()) return null;
-		// cf_seat tiene prioridad; si no, la cadena del perfil y por ultimo "middle"
-		MatrixWrapper seat = locators.get("cf_seat");
-		if (seat != null) return seat;
-		for (String locator : cfg.seatAnchorChain) {
-			MatrixWrapper hit = locators.get(locator);
-			if (hit != null) return hit;
-		}
-		return locators.get("middle");
 	}
 
 	/** Envia al servidor cada tick los anclajes del jugador local: asiento (0), carga (1) o pasajero (2). */
